The video home screen's banner keeps rotating on a fixed five-second clock from the moment the screen is set up until it is destroyed. It moves while another screen covers it, such as the player or a detail page. It can also jump right after the user swipes, or even while the user is dragging. It also keeps ticking when there are no banners, and tries to rotate a single banner. The banner should pause while the screen is hidden or being dragged. After any swipe it should wait a full interval before moving again. It should stay still, with no page dots, when there is fewer than two banners.

Right now the carousel is driven by one message loop. `initialize` creates `MyBannerHandler` and posts message 0 with a 5000 ms delay. Every time `handleMessage` runs, it posts the same message again with the same delay. The only place the loop stops is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the pager advances on a wall-clock rhythm that starts at `initialize` and ignores everything the user or the activity lifecycle does in between.

The first consequence is about the lifecycle. Item taps in this screen start `TikTokFragmentActivity`, `VideoDetialsHActivity` or `VideoLivedLstActivity`. While any of those sits on top, this activity is paused but not destroyed, so the handler keeps posting and the pager keeps changing pages nobody can see. When the user comes back, the banner is on some arbitrary page. It then moves again on a schedule unrelated to the return.

The second consequence is about the user's own swipes. The page-change callback already tracks drags: `SCROLL_STATE_DRAGGING` sets `isAutoPlay` to false, `SCROLL_STATE_SETTLING` sets it to true, and `SCROLL_STATE_IDLE` runs the edge wrap. None of those states touch the handler, though. If the user swipes at roughly 4.5 s after `initialize`, the pending message still fires at 5 s and moves the pager again about half a second after the user chose a page. Worse, if the message fires during the drag, `handleMessage` calls `setCurrentItem` while the finger is still on the pager.

The third consequence concerns how many banners there are. With zero banners, `handleMessage` skips the move because of `banners.size() > 0`, but it still reposts every five seconds forever. With exactly one banner, the current item is 0, which equals `banners.size() - 1`. So every tick calls `setCurrentItem(0, false)`, a pointless operation on a pager that has nowhere to go. The indicator is also set up unconditionally in flag 0, so a single banner shows a lone dot.

I want the countdown to be a single pending message that is rescheduled whenever the carousel's situation changes, rather than a free-running loop. I'll add one helper that removes any pending message 0. It then schedules a fresh one a full interval out, but only when three things hold: the screen is resumed, the user is not dragging, and there are at least two banners. A second helper only removes the pending message. Every place that matters calls one of these two. Because the helper always removes before it posts, there can never be two advances queued. That matters because several triggers can fire close together, such as the handler's own reschedule followed by the idle state at the end of the settle it caused.

The alternative the code suggests is to keep the self-posting loop and just add early returns inside `handleMessage` for the paused and dragging cases. That stops the visible moves. But it keeps waking the main thread every five seconds in the background, and it still doesn't reset the countdown after a manual swipe. The timing would still be anchored to `initialize` instead of to the last time the pager came to rest. Rescheduling from the events themselves fixes both problems, and `handleMessage` becomes a plain "advance once, then reschedule".

For the lifecycle I'll add two flags: `bannerResumed` and `bannerTouching`. `onResume` sets `bannerResumed` and restarts the countdown, before its existing tab reload, which stays as it is. A new `onPause` clears `bannerResumed`, clears `bannerTouching` and stops the countdown. I clear `bannerTouching` there on purpose. If the screen is covered mid-drag and the idle state never reaches the callback, the carousel must not stay frozen after the user returns. I'll also mend the javadoc on `onResume`, which currently describes only the tab reload.

For the drag, the `SCROLL_STATE_DRAGGING` branch keeps setting `isAutoPlay` to false. It also sets `bannerTouching` and stops the countdown, so nothing can fire under the finger. The `SCROLL_STATE_IDLE` branch keeps its existing wrap checks unchanged: last page to 0, and page 0 to the last page, both only when `isAutoPlay` is false. After those checks it clears `bannerTouching` and restarts the countdown. The next automatic move is then a full interval after the pager last came to rest, whether that rest followed a user swipe, a wrap jump, or an automatic advance.

`initialize` no longer posts the first message. It still creates the handler, but the countdown now starts in two ways. In flag 0, right after the banners are loaded and the indicator is configured, a call to restart the countdown starts it. `onResume` also restarts it, but only once at least two banners exist. The old comment there, which promises the first advance 5000 ms after `initialize`, becomes false and has to be rewritten. Ordering is not a concern. Flag 0 is an asynchronous reply that should arrive after `onResume` has run. Even if `onResume` runs before `initialize` has created the handler, the helper returns when `myBannerHandler` is null, and flag 0 starts the countdown later anyway.

In flag 0 I'll also set the indicator's visibility from the banner count: visible for two or more, gone otherwise. This keeps the dots consistent with the rule that a lone banner doesn't rotate. It goes right after the indicator setup and before the `class_data2` early return, so it applies even when there are no tabs. The early return for null `getData()` sits above this point, so a reply without data leaves the timer unscheduled. That is correct, since `banners` stays empty in that case.

`MyBannerHandler.handleMessage` keeps its page rule. If the current item equals `banners.size() - 1`, it jumps to 0 without animation; otherwise it smooth-scrolls one page. With three banners, that still gives 0, 1, 2, 0. Before moving, it checks the same three conditions as the scheduler and returns without rescheduling if any fails. A message already in flight when the screen pauses therefore cannot move the pager, and the next resume or idle reschedules. After moving, it calls the restart helper instead of posting directly. The interval moves into a constant, so the scheduler and its comments share one value of 5000 ms instead of repeating a literal. `onDestroy` keeps `removeCallbacksAndMessages(null)` and also clears `bannerResumed`. Its comment, which talks about a 5-second loop, gets reworded to fit the new behaviour.

Two examples show the difference. Take three banners and a user who swipes from page 0 to page 1, with the pager settling at about 4.8 s. Today the pending message fires at 5.0 s and moves to page 2 almost immediately. With the change, the drag removes the pending message, idle at 4.8 s schedules one for about 9.8 s, and page 2 appears then. Now take a reply with one banner. Today, every five seconds `setCurrentItem(0, false)` runs and the dot stays visible. With the change, `banners.size() < 2` means nothing is ever scheduled and the indicator is gone. With zero banners, nothing is scheduled either, instead of an endless empty tick.

Some edge cases remain. The idle restart also runs after the wrap jumps inside the idle branch, and that is fine because the helper replaces rather than adds. Tapping a banner still calls `jumpToDetials` as before. If that opens a detail screen, `onPause` stops the carousel, and `onResume` resumes it with a fresh interval. None of the names other code relies on change: `vpVideo`, `onViewClicked`, `isAutoPlay`, `tag` and the handler class all stay.

A Robolectric test should pin several things down. After flag 0 delivers one banner, the main looper must have no pending message 0 and the indicator must be gone. With three banners and the activity resumed, advancing the clock 5000 ms must move the pager from 0 to 1. After `pause()` on the controller, advancing the clock must not move it. After a simulated drag and idle, the next move must come only a full interval after the idle. The existing test only builds and resumes the activity with an empty banner list, and it should keep passing, since no message is scheduled in that state.

@@ -85,6 +85,20 @@
     ArrayList<VideoFirstCateModel.DataBeanX.ClassData1Bean.DataBean> lst_lived = new ArrayList<>();
     TabLayoutMediator tabLayoutMediator;
     MyBannerHandler myBannerHandler;
+    /**
+     * Time between automatic banner advances, and also the pause left after the pager comes to
+     * rest from a manual swipe.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; the banner only advances while the screen is in front.
+     */
+    boolean bannerResumed;
+    /**
+     * True from the start of a drag on the banner pager until it is idle again, so no automatic
+     * move happens under the user's finger.
+     */
+    boolean bannerTouching;
     @BindView(R.id.ry_videos)
     RecyclerView ryVideos;
     ArrayList<VideoLstModel.DataBean> videolst = new ArrayList<>();
@@ -130,6 +144,11 @@
                         .setSliderHeight(DensityUtil.dip2px(this, 4))
                         .setSlideMode(4)//indicator的滑动模式
                         .setupWithViewPager(viewpager2);
+                // A lone banner has nothing to page to, so its dot is hidden and it does not rotate.
+                indicatorView.setVisibility(banners.size() > 1 ? View.VISIBLE : View.GONE);
+                // The countdown starts from the arrival of the banners, a full interval before the
+                // first automatic move; with fewer than two banners nothing is scheduled.
+                restartBannerTimer();
 
                 lst_lived.clear();
                 lst_lived.addAll(videoFirstCateModel.getData().getClass_data1().getData());
@@ -275,12 +294,27 @@
     }
 
     /**
-     * Reloads the selected tab as flag 3 so the list is current on return; until flag 0 has built
-     * tabs the count is zero and nothing is requested.
+     * Stops the banner while another screen covers this one, so it does not keep paging unseen.
+     * A drag interrupted by the pause is forgotten, so the carousel is not left frozen on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        bannerTouching = false;
+        stopBannerTimer();
+    }
+
+    /**
+     * Restarts the banner countdown with a full interval, then reloads the selected tab as flag 3
+     * so the list is current on return; until flag 0 has built tabs the count is zero and nothing
+     * is requested.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        bannerResumed = true;
+        restartBannerTimer();
         if (tabLayout.getTabCount() > 0) {
             viewtype = videoFirstCateModel.getData().getClass_data2().get(tag).getVc_class();
             api.getvideosByvid(videoFirstCateModel.getData().getClass_data2().get(tag).getVc_id(), videoFirstCateModel.getData().getClass_data2().get(tag).getIs_live(), 3);
@@ -338,9 +372,16 @@
                         } else if (viewpager2.getCurrentItem() == 0 && !isAutoPlay) {
                             viewpager2.setCurrentItem(viewpager2.getAdapter().getItemCount() - 1, false);
                         }
+                        // The pager is at rest again, so the next automatic advance comes a full
+                        // interval from now rather than whatever was left of the old countdown.
+                        bannerTouching = false;
+                        restartBannerTimer();
                         break;
                     case ViewPager2.SCROLL_STATE_DRAGGING:
                         isAutoPlay = false;
+                        // No automatic move may fire while the user is dragging.
+                        bannerTouching = true;
+                        stopBannerTimer();
                         break;
                     case ViewPager2.SCROLL_STATE_SETTLING:
                         isAutoPlay = true;
@@ -378,9 +419,8 @@
         ryLivedvideo.setAdapter(videoLivedListaAdapter);
 
         myBannerHandler = new MyBannerHandler();
-        // The first automatic advance comes 5000 ms after initialize, and each message posts the
-        // next one.
-        myBannerHandler.sendEmptyMessageDelayed(0, 5000);
+        // Nothing is scheduled here: the countdown starts once flag 0 has delivered at least two
+        // banners while the screen is resumed, and each advance schedules the next one.
 
         // Issues the flag 0 request that fills every section.
         getdata();
@@ -411,25 +451,61 @@
     }
 
     /**
+     * True when an automatic advance may be scheduled or performed: the screen is in front, the
+     * user is not dragging, and there are at least two banners to page between.
+     */
+    private boolean canAutoAdvanceBanner() {
+        return bannerResumed && !bannerTouching && banners.size() > 1;
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now, so there is never more than
+     * one queued. When the banner may not advance, the pending one is only dropped.
+     */
+    private void restartBannerTimer() {
+        if (myBannerHandler == null) {
+            return;
+        }
+        myBannerHandler.removeMessages(0);
+        if (!canAutoAdvanceBanner()) {
+            return;
+        }
+        myBannerHandler.sendEmptyMessageDelayed(0, BANNER_INTERVAL_MS);
+    }
+
+    /**
+     * Drops the pending advance without scheduling another; a later resume, idle pager or flag 0
+     * reply starts the countdown again.
+     */
+    private void stopBannerTimer() {
+        if (myBannerHandler != null) {
+            myBannerHandler.removeMessages(0);
+        }
+    }
+
+    /**
      * Moves the banner one page per message, and the last page goes back to 0 without animation;
-     * with 3 banners the pages run 0, 1, 2, 0.
+     * with 3 banners the pages run 0, 1, 2, 0. Each move schedules the next one.
      */
     class MyBannerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // With no banners the pager is not moved, but the message is still posted again.
-            if (msg.what == 0) {
-                if (banners.size() > 0) {
-                    if (viewpager2.getCurrentItem() == banners.size() - 1) {
-                        viewpager2.setCurrentItem(0, false);
-                    } else {
-                        // A smooth move passes through settling, which sets isAutoPlay true, so
-                        // the idle check does not wrap it.
-                        viewpager2.setCurrentItem(viewpager2.getCurrentItem() + 1);
-                    }
-                }
-                myBannerHandler.sendEmptyMessageDelayed(0, 5000);
-            }
+            if (msg.what != 0) {
+                return;
+            }
+            // A message that arrives after a pause, during a drag or with fewer than two banners
+            // neither moves the pager nor reschedules; whatever changes that state restarts it.
+            if (!canAutoAdvanceBanner()) {
+                return;
+            }
+            if (viewpager2.getCurrentItem() == banners.size() - 1) {
+                viewpager2.setCurrentItem(0, false);
+            } else {
+                // A smooth move passes through settling, which sets isAutoPlay true, so
+                // the idle check does not wrap it.
+                viewpager2.setCurrentItem(viewpager2.getCurrentItem() + 1);
+            }
+            restartBannerTimer();
         }
     }
 
@@ -439,9 +515,9 @@
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
         }
+        bannerResumed = false;
         if (myBannerHandler != null) {
-            // Drops the pending message so the 5-second loop stops and the pager is no longer
-            // moved after destroy.
+            // Drops any pending advance so the pager is no longer moved after destroy.
             myBannerHandler.removeCallbacksAndMessages(null);
         }
     }
